When two relationships in an export list carry the same numeric orderBy value, for example both "2", or "1" and "1.0", sorting treats them as equal. They come out in whatever order they were added. Relationships without a numeric orderBy are already ordered by relationship type and target TNR, so only the numbered ones depend on load order. Exports of the same data can therefore differ from run to run. Relationships that share a numeric position should fall back to the same type and TNR ordering, so the sorted output is deterministic.

The list's sort() hands the whole list to Collections.sort with the private drlExportRelationshipByOrder comparator, then sorts each target object. The comparator has two paths. If both orderBy values are non-empty and numeric, it parses them as doubles and returns 1, -1 or 0. Otherwise it builds a text key from the orderBy plus "_" (when set), the relationship type and the target TNR, and compares the keys ignoring case.

The gap is the 0 in the numeric path. Collections.sort is stable, so relationships with equal numbers stay in their insertion order. Here is a small case. Two relationships both have orderBy "2" and type "child", and the first one added targets TNR "B" while the second targets "A". Today the comparison returns 0 and the result is B, A. If the same data is loaded in the other order, the result is A, B. The text path never has this problem, because the type and TNR are part of the key and separate such entries. "1" and "1.0" behave the same way today: both parse to 1.0, the comparison returns 0, and insertion order decides.

What I want is a secondary key for numeric ties only. The obvious source is the text the other path already uses, minus the orderBy prefix. With the prefix left in, ties between "1" and "1.0" would be decided by "1_" against "1.0_". That compares notation rather than content, and it would give the type a lower priority than how someone happened to write the number. Using only the type and TNR means equal positions are ordered by what the relationships actually are. After the change, the two "2" entries compare as "childB" against "childA", and A comes first no matter which was added first. Entries whose numbers differ are unaffected, because the tie-break only runs in the final else of the numeric branch.

I could have rebuilt the keys inline a second time inside the numeric branch. The text path already builds the same type-plus-TNR string twice, once for each side, so a third and fourth copy would be clumsy. I'll move that part into one private method on the comparator. It returns the relationship type followed by the target TNR when a target object exists. The text path will then be the orderBy prefix plus that method's result, and the numeric tie will compare the method's results for both sides directly. The inner class is non-static, so the method is an ordinary instance method rather than a static helper. Keeping the method inside the comparator also keeps it out of the list's public surface, so the setRelationships callers on the export object classes see no new members.

The text path must produce exactly the same keys as before. Today inKey starts as "" or "orderBy_", has the relationship type appended with +=, and has the TNR appended if getTargetObject() is non-null. A null type becomes the text "null" because string concatenation prints null that way. The new method starts from "" + getRelationshipType(), which also yields "null" for a null type, and then appends the TNR under the same null check. So "5" with type "parent" and TNR "X" still gives "5_parentX". The comment about a null type moves to the method's javadoc, since that is where the concatenation now happens.

As before, getTargetObject is called twice per side in the key, once for the null check and once for getTNR. The javadoc of sort() says this getter may build a temporary object when none is stored. That cost already exists in the text path, and I'm not changing it. The numeric path now also pays it, but only on exact ties.

Exceptions still go to the existing catch. If building the secondary key throws in the numeric branch, the comparator falls back to comparing the raw orderBy strings, as it does for any other failure. For two identical strings like "2" and "2" that gives 0, which is no worse than today. For "1" against "1.0" it gives a non-zero text order. That is an edge case of an edge case, and the catch already behaves that way for the text path.

Comparator consistency needs a quick check. When a numeric tie is broken by key text, the relation among numerically equal entries is a case-insensitive string order, which is transitive. So the numeric-only subset stays well ordered. Mixed numeric and non-numeric pairs go through the text path exactly as they do today, so I'm not introducing any new inconsistency there.

Beyond the code, three comments need updating: the class header, the javadoc of sort(), and the comparator's javadoc. Only the comparator's javadoc describes the numeric path, as a plain numeric comparison, and all three should say that ties now fall back to the type and target TNR. The comment inside the numeric branch should say why the tie-break exists, so nobody later "simplifies" it back to return 0.

A test should build a list with two relationships that have the same numeric orderBy and different TNRs, added in reverse alphabetical order, and assert that sort() puts the lower TNR first. A second case should use "1" and "1.0" with different types and check that the type decides. A third should confirm that different numbers such as "2" and "10" still sort numerically, that the text path still orders "5_parentX" against an unprefixed key as before, and that a null relationship type still sorts as "null".

@@ -1,6 +1,8 @@
 /*
  * Holds relationships in an ArrayList and adds ordering and bulk updates on top of it. Sorting
  * orders the list with an inner comparator and then sorts each relationship's target object.
+ * Relationships that share the same numeric order are further ordered by relationship type and
+ * target TNR, so the result does not depend on the order in which they were added.
  * Attribute sorting and the source file setter are passed on to every element.
  */
 package com.valrevex.drv6tools.export;
@@ -16,7 +18,8 @@
 
     /**
      * Orders the list first, then sorts each target object's own contents; getTargetObject may
-     * build a temporary object when none is stored.
+     * build a temporary object when none is stored. Equal numeric orderBy values are ordered by
+     * relationship type and target TNR instead of keeping their insertion order.
      */
     public void sort() {
         Collections.sort(this, new drlExportRelationshipByOrder());
@@ -44,7 +47,8 @@
     /**
      * Compares two relationships numerically when both orderBy values are non-empty and pass
      * drUsefulFunctions.isNumeric, so "2" comes before "10"; otherwise it compares text keys,
-     * ignoring case.
+     * ignoring case. When both numbers are equal (for example "1" and "1.0"), the relationship
+     * type and target TNR decide, compared as text ignoring case.
      */
     private class drlExportRelationshipByOrder implements Comparator<drlExportRelationship> {
 
@@ -64,7 +68,9 @@
                     else if (inNum < outNum)
                         return -1;
                     else
-                        return 0;
+                        // Same numeric position: break the tie on type and target TNR so the
+                        // result does not depend on the order the relationships were added in.
+                        return relationshipKey(objIn).compareToIgnoreCase(relationshipKey(objOut));
 
                 } else {
                     // The key is orderBy plus "_" when orderBy is set, then the relationship type
@@ -74,20 +80,13 @@
                     if (objIn.getOrderBy() != null && !objIn.getOrderBy().isEmpty())
                         inKey = objIn.getOrderBy() + "_";
 
-                    // A null relationship type is appended as the text "null".
-                    inKey += objIn.getRelationshipType();
-
-                    if (objIn.getTargetObject() != null)
-                        inKey += objIn.getTargetObject().getTNR();
+                    inKey += relationshipKey(objIn);
 
                     String outKey = "";
                     if (objOut.getOrderBy() != null && !objOut.getOrderBy().isEmpty())
                         outKey = objOut.getOrderBy() + "_";
 
-                    outKey += objOut.getRelationshipType();
-
-                    if (objOut.getTargetObject() != null)
-                        outKey += objOut.getTargetObject().getTNR();
+                    outKey += relationshipKey(objOut);
 
 
                     return inKey.compareToIgnoreCase(outKey);
@@ -98,5 +97,19 @@
                 return objIn.getOrderBy().compareToIgnoreCase(objOut.getOrderBy());
             }
         }
+
+        /**
+         * Builds the part of the sort key that does not depend on orderBy: the relationship type
+         * followed by the target TNR when a target object exists. A null relationship type is
+         * appended as the text "null".
+         */
+        private String relationshipKey(drlExportRelationship rel) {
+            String key = "" + rel.getRelationshipType();
+
+            if (rel.getTargetObject() != null)
+                key += rel.getTargetObject().getTNR();
+
+            return key;
+        }
     }
 }
